The anti-theft manager repeats the same rules in many places. The checks made before any SMS goes out (number present, phone format, a SIM ready) are written four times. The shared suffix is appended by hand to each notice. The background thread that records SIM serials is copied into two methods.

A change to one copy can easily miss the others, and the SMS-sending methods could drift apart. Each rule should live in one place that every caller uses. Results, posted events, log lines, message texts and check order must stay exactly as they are.

The class has one job: deciding whether an anti-theft action may go ahead, and then carrying it out. Several of these decisions are copied inline rather than shared. The clearest case is the gate before an outgoing SMS. sendSmsNotice, sendInstruction, sendSimChangedSms and sendTakePictureSms each check, in their own way, that the number is not empty (TextUtils.isEmpty), that it matches Patterns.PHONE, and that simChecker.isAnySimReady() is true. Three of them use an if/else-if chain. sendSimChangedSms folds all three checks into a single condition joined by &&.

The copies agree today, but only because someone wrote them the same way four times. If the phone check or the SIM check ever needs to change, all four sites must change together. The compiler will not warn if one is missed.

The second copied rule is the suffix. sendSmsNotice, sendSimChangedSms and sendTakePictureSms each build their message as some body followed by context.getString(R.string.anti_theft_sms_suffix). Each one repeats that concatenation. sendInstruction deliberately does not add it, because its body must be exactly "<password>#<command>".

The third copied rule is the SIM-serial recording. setFlag, in the branch that turns flag 0 on, creates an anonymous Thread whose run calls cipher.saveSimSerials(context, prefs) and starts it. setSimAlarm, after posting SUCESS, has an identical anonymous Thread with the same body. The only difference is a stray blank line inside one of them.

The four SMS callers cannot share a single helper that also reports the outcome. They report failures in different vocabularies. sendSmsNotice posts SimNumberCheckResult with NUMBER_EMPTIED, NUMBER_FORMAT_ERROR or SIM_NOT_READY. sendInstruction posts PasswordCheckResult with its own statuses of the same names. sendTakePictureSms posts nothing and only writes a specific Log.i line per reason. sendSimChangedSms silently does nothing.

A helper that returns a plain boolean would lose the reason, which three of the four callers need. So I want a helper that returns which check failed, and leave each caller to map that to its own event or log line. A small private enum with READY, EMPTY, FORMAT_ERROR and SIM_NOT_READY does this cleanly. The helper, checkSmsTarget, runs the three checks in the existing order and returns the first failure. Each caller then compares against the enum in the same if/else-if shape it already has. That keeps the branches, the posted result objects and the log texts exactly as they are.

Short-circuiting must also be preserved. In every current copy, isAnySimReady() is only called once the number has passed both the empty check and the Patterns.PHONE check. In sendSimChangedSms this comes from the && chain. The helper returns EMPTY or FORMAT_ERROR before it ever asks the SIM checker, so the SIM checker is still not consulted for a bad number. This matters if isAnySimReady() has any cost or side effect. It is worth pinning down in a test with a mocked checker.

sendInstruction has three more checks after the SIM check: password empty, password length other than 6, and the instruction code. These are specific to commands, so they stay inline. The method's comment already says the order is number, SIM, then password presence and length. That order still holds, because the helper's checks come first and the password branches follow them unchanged. For example, an empty password with no SIM ready still posts PasswordCheckResult SIM_NOT_READY and not PASSWORK_EMPTIDE.

For the suffix, a private withSmsSuffix(String body) returns body plus the suffix resource. The three notice senders pass their body through it. Evaluation order is unchanged. The body string is fetched when the argument is evaluated, and the suffix is fetched inside the helper. That matches the old left-to-right concatenation.

In sendTakePictureSms the body is context.getString(R.string.anti_theft_take_picture, url), the same formatted call as today. The comment there still reads true: the url fills the resource's argument and the shared suffix is appended.

sendInstruction does not use withSmsSuffix. Its comment already promises the exact "<password>#<command>" shape. For instance, "123456" with instruction 1 must still go out as "123456#bj".

For the SIM serials, a private saveSimSerialsInBackground() holds the one Thread creation, and both setFlag and setSimAlarm call it. I considered an executor or a single shared worker. That would change the threading: two quick calls would be serialised instead of running concurrently. That is a behaviour change this task does not ask for, so each call still starts its own new Thread. The comments at both call sites stay accurate. In setFlag the serials may still not be stored when the method returns. In setSimAlarm the thread still starts after SUCESS has been posted, because the call stays in the same position.

Two examples show that callers see nothing different. Take a safe number of "" and a call to sendTakePictureSms. Today the first condition is true and it logs "sendAntiThiefTakePictureSms isEmpty". With the helper, checkSmsTarget returns EMPTY, the first branch matches, and the same line is logged. The SIM checker is not called in either version.

Now take sendSmsNotice("13800138000") with a ready SIM. Today the message is the notice resource followed by the suffix resource, it is handed to SmsSender, and SimNumberCheckResult SUCESS is posted. With the helper, the target is READY, the same concatenated text goes to this.smsSender.sendSms, and the same SUCESS follows. A value such as "abc" fails Patterns.PHONE in both versions and yields NUMBER_FORMAT_ERROR.

Nothing public changes. No method signature, stored key, posted status or message text is touched. The callers that register with the manager and call sendInstruction, sendSmsNotice or setSimAlarm compile and behave as before. The enum and the three helpers are private.

The documentation of sendSimChangedSms and sendTakePictureSms says that nothing is sent when the number is missing or malformed or no SIM is ready. That remains true. The local SmsSender variables disappear from the notice paths in favour of calling this.smsSender directly. The SmsSender import is still needed for the field and for sendInstruction.

Tests should cover several things. For each of the four senders, an empty number, a malformed number, and a valid number without a ready SIM should each produce the same event or log as before. The SIM checker should not be invoked in the first two cases. sendInstruction should keep its ordering across the SIM and password checks. The three notices should each end with the suffix resource, while the command SMS should not. Turning on flag 0 and arming the SMS alarm should each still lead to exactly one call to saveSimSerials.

@@ -111,13 +111,7 @@
                 // Turning the master switch on records the SIM serials on a separate thread, so
                 // the serials may not be stored yet when setFlag returns.
                 if (state) {
-
-                    Thread thread = new Thread() {
-                        public final void run() {
-                            cipher.saveSimSerials(context, prefs);
-                        }
-                    };
-                    thread.start();
+                    this.saveSimSerialsInBackground();
                 }
                 else {
                     // Turning it off stops the alarm service in this package and clears the all,
@@ -144,6 +138,19 @@
     }
 
     /**
+     * Records the current SIM serials on a new thread, so they may not be stored yet when the
+     * caller goes on. Shared by the master switch and the SMS alarm.
+     */
+    private void saveSimSerialsInBackground() {
+        Thread thread = new Thread() {
+            public final void run() {
+                cipher.saveSimSerials(context, prefs);
+            }
+        };
+        thread.start();
+    }
+
+    /**
      * Writes number_jiami as 1 before the value, and getSafeNumber reads that marker to decide
      * whether to decrypt; an empty number is stored as empty without going through the cipher.
      */
@@ -330,15 +337,39 @@
                         SafeNumberCheckResult.SafeNumberCheckStatus.SUCESS));
                 // As with the master switch, arming records the SIM serials on a background
                 // thread, which here starts after SUCESS has already been posted.
-                Thread thread = new Thread() {
-                    public final void run() {
-                        cipher.saveSimSerials(context, prefs);
-
-                    }
-                };
-                thread.start();
-            }
-        }
+                this.saveSimSerialsInBackground();
+            }
+        }
+    }
+
+    /**
+     * The outcome of checking a phone number before an SMS is sent to it.
+     */
+    private enum SmsTarget {
+        READY, EMPTY, FORMAT_ERROR, SIM_NOT_READY
+    }
+
+    /**
+     * Runs the checks every outgoing SMS goes through, in a fixed order: the number is non-empty,
+     * then it matches Patterns.PHONE, then a SIM is ready. The first failure is returned, and the
+     * SIM is only asked about once the number itself has passed.
+     */
+    private SmsTarget checkSmsTarget(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return SmsTarget.EMPTY;
+        }
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return SmsTarget.FORMAT_ERROR;
+        }
+        if (!this.simChecker.isAnySimReady()) {
+            return SmsTarget.SIM_NOT_READY;
+        }
+        return SmsTarget.READY;
+    }
+
+    // Notices, unlike command SMS, end with the shared anti_theft_sms_suffix resource.
+    private String withSmsSuffix(String body) {
+        return body + context.getString(R.string.anti_theft_sms_suffix);
     }
 
     /**
@@ -347,21 +378,20 @@
      * SmsSender.
      */
     public final void sendSmsNotice(String number) {
-        if (TextUtils.isEmpty(number)) {
+        SmsTarget target = this.checkSmsTarget(number);
+        if (target == SmsTarget.EMPTY) {
             this.eventBus.post(new SimNumberCheckResult(
                     SimNumberCheckResult.SimNumberCheckStatus.NUMBER_EMPTIED));
-        } else if (!Patterns.PHONE.matcher(number).matches()) {
+        } else if (target == SmsTarget.FORMAT_ERROR) {
             this.eventBus
                     .post(new SimNumberCheckResult(
                             SimNumberCheckResult.SimNumberCheckStatus.NUMBER_FORMAT_ERROR));
-        } else if (!this.simChecker.isAnySimReady()) {
+        } else if (target == SmsTarget.SIM_NOT_READY) {
             this.eventBus.post(new SimNumberCheckResult(
                     SimNumberCheckResult.SimNumberCheckStatus.SIM_NOT_READY));
         } else {
-            SmsSender smsSender = this.smsSender;
-            String message = context.getString(R.string.anti_theft_sms_notice)
-                    + context.getString(R.string.anti_theft_sms_suffix);
-            smsSender.sendSms(number, message);
+            this.smsSender.sendSms(number, this.withSmsSuffix(
+                    context.getString(R.string.anti_theft_sms_notice)));
             this.eventBus.post(new SimNumberCheckResult(
                     SimNumberCheckResult.SimNumberCheckStatus.SUCESS));
         }
@@ -371,15 +401,16 @@
     public final void sendInstruction(String phoneNumber, String password, int instruction) {
         // Checks run in a fixed order: number, SIM, then password presence and length. Only the
         // first failure is posted.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        SmsTarget target = this.checkSmsTarget(phoneNumber);
+        if (target == SmsTarget.EMPTY) {
             this.eventBus
                     .post(new PasswordCheckResult(
                             PasswordCheckResult.PasswordCheckStatus.NUMBER_EMPTIED));
-        } else if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+        } else if (target == SmsTarget.FORMAT_ERROR) {
             this.eventBus
                     .post(new PasswordCheckResult(
                             PasswordCheckResult.PasswordCheckStatus.NUMBER_FORMAT_ERROR));
-        } else if (!this.simChecker.isAnySimReady()) {
+        } else if (target == SmsTarget.SIM_NOT_READY) {
             this.eventBus.post(new PasswordCheckResult(
                     PasswordCheckResult.PasswordCheckStatus.SIM_NOT_READY));
         } else if (TextUtils.isEmpty(password)) {
@@ -440,34 +471,28 @@
      */
     public final void sendSimChangedSms() {
         String safeNumber = this.getSafeNumber();
-        if (!TextUtils.isEmpty(safeNumber)
-                && Patterns.PHONE.matcher(safeNumber).matches()
-                && this.simChecker.isAnySimReady()) {
-            SmsSender smsSender = this.smsSender;
-            String message = context.getString(R.string.anti_theft_sim_changed)
-                    + context.getString(R.string.anti_theft_sms_suffix);
-            smsSender.sendSms(safeNumber, message);
+        if (this.checkSmsTarget(safeNumber) == SmsTarget.READY) {
+            this.smsSender.sendSms(safeNumber, this.withSmsSuffix(
+                    context.getString(R.string.anti_theft_sim_changed)));
         }
     }
 
     public final void sendTakePictureSms(String url) {
         String safeNumber = this.getSafeNumber();
         Log.i("AntiTheftSms", "sendAntiThiefTakePictureSms :" + safeNumber);
-        if (TextUtils.isEmpty(safeNumber)) {
+        SmsTarget target = this.checkSmsTarget(safeNumber);
+        if (target == SmsTarget.EMPTY) {
             Log.i("AntiTheftSms", "sendAntiThiefTakePictureSms isEmpty");
-        } else if (!Patterns.PHONE.matcher(safeNumber).matches()) {
+        } else if (target == SmsTarget.FORMAT_ERROR) {
             Log.i("AntiTheftSms", "sendAntiThiefTakePictureSms format error");
-        } else if (!this.simChecker.isAnySimReady()) {
+        } else if (target == SmsTarget.SIM_NOT_READY) {
             Log.i("AntiTheftSms", "sendAntiThiefTakePictureSms sim not ready");
         } else {
             Log.i("AntiTheftSms", "sendAntiThiefTakePictureSms send");
-            SmsSender smsSender = this.smsSender;
             // The url fills the argument of the take-picture string resource, and the shared
             // suffix is appended as in the other notices.
-            String string = context.getString(R.string.anti_theft_take_picture,
-                    url)
-                    + context.getString(R.string.anti_theft_sms_suffix);
-            smsSender.sendSms(safeNumber, string);
+            this.smsSender.sendSms(safeNumber, this.withSmsSuffix(
+                    context.getString(R.string.anti_theft_take_picture, url)));
         }
     }
 
